A foreign key of the editable model can be put into an inconsistent state with nothing to fix or notice it. Changing its target table leaves every pair pointing at the old table's columns, so each editor has to redo the lookup of target columns by name and the creation of placeholder columns itself. Pairs cannot be added from a column name or dropped when a column goes away. Nothing reports keys that have no target, no columns, duplicate columns, or columns foreign to their tables. The key should offer these operations itself and be able to describe what is wrong with it.

Today the key keeps its state in public fields: `target`, the ordered `refs` list of `Ref` pairs, and the rules. Only `copyFrom` knows how to turn a target column name into a column. It looks the name up with `target.findColumn` and, when the target is null or lacks that name, builds a new `DeColumn` that carries just the name. That column's parent is the target, or the key's own table when there is no target, and attach is not called on it. This logic sits inline in the loop over `columns` and `targetNames` and cannot be reused.

Callers need the same logic elsewhere. The foreign key editor model walks `fk.refs` and, for each pair, looks up the target column in the current target or falls back to a stub column created for `ref.target.name` with `target != null ? target : fk.table` as parent. That is the `copyFrom` fallback again, kept in a second place. The table model builder appends pairs with a stub target column, and the ref editor rebuilds the whole list to replace one pair. The key has no operations of its own beyond copying and attaching, so every caller works on the raw list.

The sharpest gap is a change of target. When someone assigns a new table to `target`, `getRefTableName` reports the new table, but each `Ref.target` is still a column of the old table. `getRefColumns` goes through `DeModel.namesRef`, so it probably still yields the same names, and the key looks right by name. By identity it is wrong: a consumer that follows `Ref.target` to its table, or compares columns the way `Ref.equals` does, reaches the previous table.

Take a key on table `orders` with one pair `customer_id → customers.id`. If `target` is assigned the table `clients`, the pair still holds `customers.id`. With a `setTarget(clients)` operation, the pair becomes `customer_id → clients.id` when `clients` has a column `id`. When it has none, the target side becomes a new column named `id` whose parent is `clients`, the same kind of placeholder `copyFrom` makes. `setTarget(null)` gives placeholders whose parent is `orders`, again matching `copyFrom`. Referencing columns and the order of the pairs are untouched, which matters because position i on one side pairs with position i on the other.

So the first step is to move the lookup-or-placeholder code out of the `copyFrom` loop into one private helper that takes a name and reads the current `target`. `copyFrom` calls it for each index, and the new operations call it too. `copyFrom`'s behaviour does not change. The loop still stops at the shorter of `columns` and `targetNames`, still uses `findColumn`, and still builds the placeholder with the same parent rule and no attach call. I move the comment about placeholders onto the helper, so it still describes the code it sits above.

I consider having `setTarget` keep an existing `Ref.target` when the new table lacks the name, instead of making a fresh placeholder. Then the pair would point into the old table, which is the inconsistency this work is meant to remove. A fresh placeholder has the right parent and the right name, and it is what `copyFrom` and the editor model already produce in that case. The cost is that calling `setTarget` twice with a table lacking the name gives two different placeholder objects. Since placeholders are never attached, I accept that and state it in the method's comment.

For building keys, `addRef(column, targetName)` appends a pair whose target side goes through the same helper and returns the new `Ref`, so a builder can pass a name without constructing a stub itself. `removeColumn(column)` drops every pair whose referencing column is the given one, compared by identity as `Ref.equals` does, keeps the order of the rest, and returns whether anything was dropped. A table editor can call it when a column is deleted, rather than leaving a pair that refers to a vanished column. Both operations, like `setTarget`, assign a fresh list to `refs` or append to the current one. The field stays public and mutable, so every existing caller that reads `fk.refs` or assigns a new list keeps working.

The other half of the task is reporting. `getProblems()` returns a list of plain messages, and `isComplete()` is true when that list is empty. The checks follow from the fields. A null `target` gives "Target table is not set". An empty `refs` gives "Foreign key has no columns". For each pair, the referencing column must be the one its own table returns for its name, so `table.findColumn(ref.ref.name) != ref.ref` is reported as not a column of the table. When a target is set, the target column must likewise be the one `target.findColumn` returns. A referencing column or a target column that occurs in more than one pair is reported as used or referenced more than once.

I test membership with `findColumn` and an identity comparison rather than a walk over the table's column collection. The file already calls `findColumn` on a `DeTable` and gets a `DeColumn` back. The identity check also catches exactly the case `setTarget` exists for: a pair left pointing at a same-named column of another table. Placeholders are flagged too. A placeholder named `id` under `clients` is not what `clients.findColumn("id")` returns, and that call probably returns null. The empty-named stub the table model builder creates is flagged the same way, which is right, because such a pair is not finished.

For duplicates I use a set backed by an `IdentityHashMap`, so the notion of "same column" matches `Ref.equals` and does not depend on how `DeColumn` defines equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. As an example, refs `[customer_id → customers.id, customer_id → customers.code]` with both columns real give exactly one message: "Column customer_id is used more than once". Refs `[]` with `target` null give "Target table is not set" and "Foreign key has no columns", and `isComplete()` is false.

One edge case remains. If a table holds two columns with the same name, `findColumn` probably returns the first, and a pair using the second would be reported as foreign to the table. That state is itself worth reporting, so I do not treat it specially. Messages use `name` of the columns and tables, which the file already reads on `DeTable` and callers read on `DeColumn`.

Nothing existing changes for callers. The getters, `copyFrom`'s results, `attach` and `isAttached` behave exactly as before, and `Ref` keeps its constructor, fields and identity-based equality. The comment on `target` now says that direct assignment leaves the pairs pointing at the previous table's columns and that `setTarget` rebinds them. The header comment of the file gains a sentence about the new operations and the problem report.

A test should pin down several things. `setTarget` to a table with the named column must yield that exact column object. `setTarget` to a table without it must yield an unattached column with that name, while referencing columns and pair order are preserved. `setTarget(null)` must parent placeholders to the key's own table. `removeColumn` must return false and leave the list equal when the column is absent. `getProblems` must report each condition once per offending pair, and report nothing for a key with a target and two distinct real pairs. `copyFrom` from a plain `DasForeignKey` with three local columns and two target names must still produce two pairs.

@@ -3,7 +3,9 @@
  * plus its delete and update rules and deferrability; the DasForeignKey getters derive name
  * references from those pairs. copyFrom fills the key either from another DeForeignKey, mapping
  * its table and columns through the copier, or from another model's key by resolving column names.
- * attach and isAttached link the key into its owning table's foreignKeys.
+ * attach and isAttached link the key into its owning table's foreignKeys. setTarget, addRef and
+ * removeColumn change the pairs consistently, and getProblems describes what keeps the key from
+ * being a consistent foreign key.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -14,7 +16,10 @@
 import com.intellij.database.model.ObjectKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +31,13 @@
 public class DeForeignKey extends DeObject implements DasForeignKey {
   @NotNull public final DeTable table;
   /**
-   * May be null, and getRefTableName then returns an empty string.
+   * May be null, and getRefTableName then returns an empty string. Assigning it directly leaves the
+   * pairs pointing at the columns of the previous table; setTarget rebinds them by name.
    */
   @Nullable public DeTable target;
   /**
    * Order matters: position i of getColumnsRef pairs with position i of getRefColumns.
+   * getProblems reports pairs whose columns do not belong to their tables or occur more than once.
    */
   @NotNull public List<Ref> refs = new ArrayList<Ref>();
   @NotNull public RuleAction deleteRule = RuleAction.NO_ACTION;
@@ -42,6 +49,44 @@
     this.table = table;
   }
 
+  /**
+   * Points the key at another table, or at none, and rebinds the target side of every pair to the
+   * column of the same name in the new table, resolved as copyFrom does. Referencing columns and
+   * the order of the pairs stay as they are. A name the new table lacks gets a fresh column each
+   * time, so calling this twice does not keep the same placeholder object.
+   */
+  public void setTarget(@Nullable DeTable newTarget) {
+    target = newTarget;
+    List<Ref> rebound = new ArrayList<Ref>(refs.size());
+    for (Ref ref : refs) rebound.add(new Ref(ref.ref, resolveTargetColumn(ref.target.name)));
+    refs = rebound;
+  }
+
+  /**
+   * Appends a pair of the given column and the target column of the given name, resolved as
+   * setTarget does, and returns the new pair.
+   */
+  @NotNull
+  public Ref addRef(@NotNull DeColumn column, @NotNull String targetName) {
+    Ref ref = new Ref(column, resolveTargetColumn(targetName));
+    refs.add(ref);
+    return ref;
+  }
+
+  /**
+   * Drops every pair whose referencing column is the given one, compared by identity, keeping the
+   * order of the rest. Returns whether any pair was dropped.
+   */
+  public boolean removeColumn(@NotNull DeColumn column) {
+    List<Ref> kept = new ArrayList<Ref>(refs.size());
+    for (Ref ref : refs) {
+      if (ref.ref != column) kept.add(ref);
+    }
+    boolean changed = kept.size() != refs.size();
+    refs = kept;
+    return changed;
+  }
+
   /** A column of the key and the column of the target table it refers to. */
   public static class Ref {
     @NotNull public final DeColumn ref;
@@ -120,6 +165,36 @@
     List<DeColumn> result = new ArrayList<DeColumn>();
     for (Ref ref : refs) result.add(ref.ref);
     return DeModel.namesRef(result);
+  }
+
+  /**
+   * Describes what keeps the key from being a consistent foreign key, in the order of the pairs;
+   * empty when there is nothing. A column belongs to a table only if the table finds that very
+   * object by its name, so columns made up for unknown names are reported too.
+   */
+  @NotNull
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (target == null) problems.add("Target table is not set");
+    if (refs.isEmpty()) problems.add("Foreign key has no columns");
+    Set<DeColumn> seenColumns = Collections.newSetFromMap(new IdentityHashMap<DeColumn, Boolean>());
+    Set<DeColumn> seenTargets = Collections.newSetFromMap(new IdentityHashMap<DeColumn, Boolean>());
+    for (Ref ref : refs) {
+      if (table.findColumn(ref.ref.name) != ref.ref) {
+        problems.add("Column " + ref.ref.name + " is not a column of table " + table.name);
+      }
+      if (target != null && target.findColumn(ref.target.name) != ref.target) {
+        problems.add("Column " + ref.target.name + " is not a column of table " + target.name);
+      }
+      if (!seenColumns.add(ref.ref)) problems.add("Column " + ref.ref.name + " is used more than once");
+      if (!seenTargets.add(ref.target)) problems.add("Column " + ref.target.name + " is referenced more than once");
+    }
+    return problems;
+  }
+
+  /** True when getProblems finds nothing. */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
   }
 
   @Override
@@ -148,12 +223,17 @@
     List<String> targetNames = fk.getRefColumns().names();
     // Stops at the shorter list: three local columns and two target names give two refs.
     for (int i = 0; i < columns.size() && i < targetNames.size(); i++) {
-      DeColumn targetColumn = target == null ? null : target.findColumn(targetNames.get(i));
-      // When the target table is null or has no such column, a new column carrying just the name
-      // is made, with the target or this key's own table as its parent; attach is not called on
-      // it.
-      refs.add(new Ref(columns.get(i), targetColumn != null ? targetColumn : new DeColumn(model, target != null ? target : table, null, targetNames.get(i))));
-    }
+      refs.add(new Ref(columns.get(i), resolveTargetColumn(targetNames.get(i))));
+    }
+  }
+
+  @NotNull
+  private DeColumn resolveTargetColumn(@NotNull String name) {
+    DeColumn targetColumn = target == null ? null : target.findColumn(name);
+    // When the target table is null or has no such column, a new column carrying just the name
+    // is made, with the target or this key's own table as its parent; attach is not called on
+    // it.
+    return targetColumn != null ? targetColumn : new DeColumn(model, target != null ? target : table, null, name);
   }
 
   @Override
